Form fields draw their text whole, however narrow the field is. A text field is sized from its column count and a choice from its widest item, but the value shown can still be longer than that, and then it runs past the field's border into whatever lies beside it on the page. The field painters need a way to draw a line of text that stays inside a given width, cut short and ending with an ellipsis so readers can tell something is missing. Existing painting must look exactly as it does today until a painter opts in.

Today `drawText` takes a graphics context, the string and an area given only by its left edge, its top and its height. It sets the element's font, centres the line vertically using the font metrics, and calls `drawString` with the whole string. Nothing limits how far the string runs to the right. The painters only know a width at preferred-size time: the text field works out `cols * textWidth("n") + 6`, the choice takes the widest of its choices. The string actually painted can be longer than either, such as a typed value longer than the column count, and then it is drawn over the border and beyond it.

The missing piece is a width. I want a second form of `drawText` that also takes the width of the area and fits the string into it before drawing. The existing five-argument form stays, with the same meaning: it delegates with `Integer.MAX_VALUE` as the width, so any string fits and is drawn unchanged. The text field and choice painters keep calling it as they do now and paint the same pixels. Moving them to the width-aware form is a separate step for each painter, since each has its own margins and arrow or box to keep clear of.

I considered clipping with `Graphics.clipRect` instead of cutting the string. That hides the overflow but leaves a letter sliced in half at the edge, and gives no sign that text is missing. It also means saving and restoring the clip around every call. Cutting the string and appending an ellipsis reads better on a printed report and needs no change to the graphics state beyond the font, which the method already sets.

The fitting goes in its own package-private helper that takes the string, the `FontMetrics` and the width. If `stringWidth` of the whole string is at most the width, it returns the string as it is. Otherwise it subtracts the width of the ellipsis and shortens the string one character at a time until the prefix fits in what is left, then appends the ellipsis. The ellipsis is three plain dots held in a private static constant; a static field is not part of the serialized state of the painter.

Edge cases: when the width cannot even hold the ellipsis, the helper returns an empty string rather than a fragment that still overflows. When no character fits beside the ellipsis, the result is the ellipsis alone. A prefix must not end in the high half of a surrogate pair, so if the last kept char is a high surrogate I drop it too. A null string still draws nothing, since the null check stays ahead of everything else in the width-aware form. The search is quadratic in the length of the string, since each step measures a whole prefix, which is fine for the short values form fields carry.

As an example, take a monospaced font where every character, dot included, is 7 pixels wide, so the ellipsis is 21 pixels. Drawing "abcdefghij" (70 pixels) with the present method puts all 70 pixels on the page whatever the field's size. With the width-aware form and a width of 50, the whole string does not fit, 29 pixels remain beside the ellipsis, the prefix shrinks to "abcd" at 28 pixels, and "abcd..." is drawn at 49 pixels, inside the area. With a width of 70 or more the string is drawn unchanged; with a width of 15 nothing is drawn.

Besides the drawing methods, the class comment should say that painters can keep text inside a field's width, and the comment on the old `drawText` should say it draws the text whole, so that the two forms are not confused.

A test should pin down the helper against a known font's metrics: a string that fits comes back identical, a string one pixel too wide comes back shortened and ending in the dots with a width no larger than the limit, a width smaller than the dots gives an empty string, and a string ending in a surrogate pair is never split inside the pair. It should also check that the five-argument `drawText` still draws the full string.

@@ -13,7 +13,8 @@
 /**
  * Base of the painters of form fields. A field belongs to a form and has a
  * name the form submits its value under; its look is painted with the font
- * of its element at its preferred size.
+ * of its element at its preferred size. Text can be drawn cut to the width
+ * of a field, ending with an ellipsis, so that it stays inside the field.
  */
 public abstract class FieldPainter implements Painter, Cloneable, Serializable {
    /**
@@ -97,12 +98,23 @@
 
    /**
     * Draw a line of text, null drawing nothing, centred vertically in an
-    * area and starting at its left.
+    * area and starting at its left. The text is drawn whole, however wide.
     */
    void drawText(Graphics g, String str, int x, int y, int h) {
+      drawText(g, str, x, y, Integer.MAX_VALUE, h);
+   }
+
+   /**
+    * Draw a line of text, null drawing nothing, centred vertically in an
+    * area and starting at its left. Text wider than the area is cut and
+    * ends with an ellipsis, so that it does not run past the field.
+    * @param w the width of the area.
+    */
+   void drawText(Graphics g, String str, int x, int y, int w, int h) {
       if(str != null) {
          g.setFont(getFont());
          FontMetrics fm = g.getFontMetrics();
+         str = fitText(str, fm, w);
          g.drawString(str, x, y + (h - fm.getHeight()) / 2 + fm.getAscent());
       }
    }
@@ -121,6 +133,36 @@
       return Common.getFontMetrics(getFont()).getHeight();
    }
 
+   /**
+    * Cut a text to fit a width in a font, ending it with an ellipsis when
+    * anything is cut. A text that fits is returned as it is, and nothing
+    * is left of a text when not even the ellipsis fits.
+    */
+   String fitText(String str, FontMetrics fm, int w) {
+      if(fm.stringWidth(str) <= w) {
+         return str;
+      }
+
+      int avail = w - fm.stringWidth(ELLIPSIS);
+
+      if(avail < 0) {
+         return "";
+      }
+
+      int len = str.length();
+
+      while(len > 0 && fm.stringWidth(str.substring(0, len)) > avail) {
+         len--;
+      }
+
+      if(len > 0 && Character.isHighSurrogate(str.charAt(len - 1))) {
+         len--;
+      }
+
+      return str.substring(0, len) + ELLIPSIS;
+   }
+
+   private static final String ELLIPSIS = "...";
    private ReportElement elem;
    private String form;
    private String name;
